A promotion card prints its validity period with both dates in full, even when they share most of their parts. A deal that runs through June reads "6/1/24 - 6/30/24", and a one-day deal prints the same date twice, which looks like a mistake. Please make the period on promotion cards more compact. When both dates fall in the same calendar year, the year should appear only once, on the end date. A one-day deal should show its date once. Periods that cross into another year, ongoing deals and deals without a start date should read as they do now.

The text in question is availableText, which getValidDates computes during construction. When the deal has both a start and an end date, the present code formats each one with dateFormatter, whose pattern is "M/d/yy", and joins the results with " - ". That string becomes the argument of deal_label_valid_between_prefix. Nothing compares the two dates, so whatever they have in common is printed twice.

Two inputs show the effect. A promotion from June 1 to June 30, 2024 gives "6/1/24 - 6/30/24" today, although the first "/24" tells the reader nothing that the second does not. A promotion that starts and ends on June 1, 2024 gives "6/1/24 - 6/1/24". The second case is the worse one, because a range with identical ends looks like bad data rather than a one-day offer.

I want three outcomes when both dates exist. Equal days give a single date, so the one-day example becomes "6/1/24". Different days in the same year drop the year from the start, so the June example becomes "6/1 - 6/30/24". Different years keep both dates in full, so December 20, 2024 to January 5, 2025 remains "12/20/24 - 1/5/25". Keeping the year on the end date is the natural choice, since that date tells the customer when the offer runs out.

The simplest approach would be to compare the formatted strings, but the pattern prints only two digits of the year. Dates in 2024 and 2124 would both end in "24" and would wrongly count as the same year. That is far-fetched for a real promotion, yet an end date far in the future is a common way to say "no end", so I prefer to compare real values. Converting both dates to LocalDate gives me an exact equality check and a full year property.

The conversion has a second benefit. The model's dates accept a java.time DateTimeFormatter through format, so they are probably LocalDate, LocalDateTime or one of the zoned types. LocalDate.from accepts all of these and keeps the calendar day that the value itself carries, which is also the day that the present formatting prints. If the dates do carry a time of day, a deal from 9:00 to 21:00 on one day then counts as one day, whereas comparing the raw values would treat it as a range. The exact declared type still has to be checked against the promotion model.

I put the choice between the three forms into a private function, formatDateRange, and leave getValidDates to decide which label applies. The when in getValidDates distinguishes which dates are present, while the new one distinguishes how two present dates relate. Merging them would make both harder to follow. The start-only branch still returns deal_label_ongoing_deal, and a missing start date still gives an empty string, even when an end date exists. I leave that last case alone, because a sensible label for it would need wording of its own.

Dropping the year from the start date needs a second formatter with the pattern "M/d". It has to be a property declared above availableText, because property initializers run top to bottom and availableText is computed while the object is being constructed. If it stood lower down, it would still be null when formatDateRange reads it. The existing comment about initialization order names only dateFormatter and the display model field, so it has to cover both formatters. The comment in getValidDates that promises a "start - end" range for two dates also stops being true for a one-day deal and needs new wording.

One point needs a look outside the code. The one-day date still goes through deal_label_valid_between_prefix, so the sentence around it is the same as for a range. The resource name suggests wording with "between", which may read slightly oddly before a single date. I have to check the actual text and its translations. I still think one date is better than the same date twice, and a separate label for one-day deals can follow if the wording turns out to need it.

An end date that lies before the start date gets no special treatment. Within one year, June 30 to June 1, 2024 changes from "6/30/24 - 6/1/24" to "6/30 - 6/1/24", which is no more wrong than before. Callers do not need to change either: newDealCardViewModel in DealViewModelFactory builds this class from a promotion, and the constructor needs no new parameter for this. The visible difference is limited to the text of promotions that have both dates in one calendar year.

Tests should pin down the argument passed to the prefix string for each of the three forms: one day, two days in the same year, and a period across New Year. A pair such as 2024 and 2124 is worth adding, because it fails as soon as someone compares two-digit years. If the model carries times, a case with two different times on the same day belongs there too. The start-only and end-only cases should be asserted as well, so that the ongoing label and the empty text stay fixed.

@@ -3,11 +3,14 @@
  * fields are computed once from the deal at construction, while navigationRequest is recomputed on
  * each read. A dispensary display model is built only when the deal has a real dispensary, and it
  * supplies the distance text. Favorite reads and toggles go through UserViewModel, keyed by the
- * deal id parsed as a Long, and toggling requires a login first.
+ * deal id parsed as a Long, and toggling requires a login first. The availability text does not
+ * repeat what the start and end dates share: a period within one calendar year names the year once,
+ * and a one-day promotion names its date once.
  */
 package melvetix.android.ui.deals.compose
 
 import io.reactivex.Observable
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.auth.ui.v2.WebAuthenticator
@@ -38,7 +41,12 @@
    */
   private val dateFormatter = DateTimeFormatter.ofPattern("M/d/yy")
   /**
-   * Property initializers run top to bottom, so this field and dateFormatter must stay above
+   * Formats the start of a period that ends in the same calendar year. The end date then shows the
+   * year for both dates.
+   */
+  private val dateWithoutYearFormatter = DateTimeFormatter.ofPattern("M/d")
+  /**
+   * Property initializers run top to bottom, so this field and both date formatters must stay above
    * availableText and dispensaryDistanceAwayText, which read them during construction.
    */
   private val dispensaryDisplayModel = createDispensaryDisplayModel()
@@ -58,6 +66,10 @@
 
   override val categoriesText: String = ""
 
+  /**
+   * The validity period in compact form, the ongoing label when there is no end date, or an empty
+   * string when there is no start date.
+   */
   override val availableText: String = getValidDates()
 
   override val dispensaryName: String = deal.dispensary.name
@@ -111,15 +123,32 @@
   private fun getValidDates(): String {
     val startDate = deal.startDate
     val endDate = deal.endDate
-    // Both dates produce a "start - end" range inside the prefix string. Only a start date gives
-    // the ongoing label. Without a start date the result is empty, even when an end date exists.
+    // Both dates produce a compact period inside the prefix string, see formatDateRange. Only a
+    // start date gives the ongoing label. Without a start date the result is empty, even when an
+    // end date exists.
     return when {
       startDate != null && endDate != null ->
           resourceProvider.getString(
               R.string.deal_label_valid_between_prefix,
-              "${startDate.format(dateFormatter)} - ${endDate.format(dateFormatter)}")
+              formatDateRange(LocalDate.from(startDate), LocalDate.from(endDate)))
       startDate != null -> resourceProvider.getString(R.string.deal_label_ongoing_deal)
       else -> ""
+    }
+  }
+
+  /**
+   * Joins the first and last day of a promotion without repeating what they share. For example:
+   * - June 1 to June 1, 2024 gives "6/1/24"
+   * - June 1 to June 30, 2024 gives "6/1 - 6/30/24"
+   * - December 20, 2024 to January 5, 2025 gives "12/20/24 - 1/5/25"
+   */
+  private fun formatDateRange(startDay: LocalDate, endDay: LocalDate): String {
+    val endText = endDay.format(dateFormatter)
+    return when {
+      startDay == endDay -> endText
+      // The full years are compared, because dateFormatter prints only their last two digits.
+      startDay.year == endDay.year -> "${startDay.format(dateWithoutYearFormatter)} - $endText"
+      else -> "${startDay.format(dateFormatter)} - $endText"
     }
   }
 
